The configuration servant dispatches every operation unconditionally. A deployment that wants a server instance to keep answering configuration queries, but never change the stored EA RIS server configurations, has no way to ask for that. Examples are a standby node, or a node that is being migrated. The only option today is to stop serving the interface altogether. We want a switch on the servant that refuses the add, regist, update and delete requests with a clear CORBA system exception while all queries keep working. With the switch left alone, behaviour must stay exactly as it is.

Today `_invoke` looks the incoming operation name up in the static `m_opsHash` table. It throws `BAD_OPERATION` when the name is unknown. Otherwise it switches on the index, reads the arguments, creates the reply and calls the abstract operation. Nothing between the lookup and the call can refuse a known operation. Every request that names one of the seven entries reaches the implementation. Four of those seven change stored data: `addEARisserverConfig`, `registEARisserverConfig`, `updateEARisserverConfig` and `deleteEARisserverConfig`. The other three only read.

The need is operational rather than a defect. A server that should serve configurations but not accept changes for a while has to shut the whole interface down, and that also takes the queries away. The natural home for a "refuse writes" decision is the dispatcher. That is where the operation name is known and nothing has been read or executed yet. Putting it there also means every implementation behind this skeleton gets the behaviour for free, including the tie class that extends it, without touching their operation bodies.

I consider a few ways to mark which operations are mutating. One is a boolean array indexed by the switch index. It is compact, but it silently depends on the order of the `m_opsHash` entries, and a later renumbering would break it without any compile error. The approach I pick is a second static table keyed by operation name, `m_mutatingOps`. It follows the same raw `Hashtable` style and static-initializer pattern the file already uses for `m_opsHash`. A name typed twice in two tables is easy to compare by eye. I put `Boolean.TRUE` as the value and only ever ask `containsKey`. The initializer sits after the existing one, and Java runs static initializers in textual order, so both tables are complete before any request arrives.

The flag itself is an instance field, `m_readOnly`, defaulting to false. It is per servant rather than static because different servants of the same interface may be activated on different POAs with different roles. A process-wide switch would be too coarse. The field is volatile. The ORB usually dispatches on worker threads, while the switch is flipped from some administrative thread. Without volatile a worker could keep seeing a stale value indefinitely. No lock is needed because the read is a single boolean.

The exception to throw takes some thought. `ServException` is the interface's declared user exception, and writing it into an exception reply would look natural next to the existing catch blocks. But this file only ever marshals instances it receives, and I do not want to guess at its constructor. A standard system exception is also more honest here: the request is refused by the server's mode, not by the business logic. `NO_PERMISSION` is the CORBA system exception that means "you may not do this here". I construct it with minor code 0 and `CompletionStatus.COMPLETED_NO`, which tells a client the operation definitely did not run and is safe to retry elsewhere. That completion status is only true if the check happens before anything executes. So I place it right after the `BAD_OPERATION` check and before the switch: no argument is read, no reply is created, no operation is called. The existing `BAD_OPERATION` path already throws without consuming the input, so leaving unread arguments in the stream is the same situation the ORB already handles.

Two worked examples show the effect. Take a request for `deleteEARisserverConfig` carrying the long 42, on a servant with read-only mode switched on. Under the present lines, `m_opsHash.get` yields 6. Case 6 reads 42 with `read_long`, calls `handler.createReply()` and then `deleteEARisserverConfig(42)`, and the configuration is gone. Under the new lines, the lookup still yields 6 and the name is in `m_mutatingOps`. The flag is true, so `_invoke` throws `NO_PERMISSION` with the message "deleteEARisserverConfig refused: servant is read-only" and `COMPLETED_NO`, and the delete is never called. Now take `getAllEARisserverConfigs` on the same servant. The name is not in `m_mutatingOps`, so the check passes and case 2 runs exactly as before, writing the array through `EARisserverConfigArrayHelper`.

With the flag at its default of false, the condition short-circuits on `m_readOnly`, so every path is byte-for-byte what it is today. Callers who never touch the new switch see no difference in results, exceptions or reply contents. This matters because the tie class and whatever activates these servants keep working unchanged. The tie class exposes `_this()` and `_this(ORB)` from this class, and those are untouched.

Unknown names keep their current behaviour regardless of mode. The `BAD_OPERATION` check comes first. An unknown name is never a key of `m_mutatingOps` anyway, so there is no way for read-only mode to turn a `BAD_OPERATION` into a `NO_PERMISSION`. That ordering is deliberate: a misspelt operation is a client bug and should be reported as such even on a read-only servant.

For the public surface I add `setReadOnly(boolean)` and `isReadOnly()`. Administrative code needs to toggle the mode and report it. I also add a static `isMutatingOperation(String)` so that such code, or a test, can ask which operations the mode affects without duplicating the list. `Hashtable.containsKey` throws on null, so that helper guards against a null name and returns false for it. Inside `_invoke` I use the table directly, because a null method name would already have failed at the `m_opsHash.get` line before reaching the check. I also check that none of the new names are likely to collide with operations declared in the `EARisserverConfigMgmtOperations` interface. Those are the seven configuration operations, so `setReadOnly` and friends should be free, though that is probably worth confirming when compiling the tie.

Concurrency has one subtle edge. A request that has already passed the check when another thread turns read-only mode on will still complete its mutation. I document that on `setReadOnly`: the setting applies to requests dispatched afterwards. Making the switch wait for in-flight requests would need a lock around every dispatch, and that is far more than this feature needs.

The comments need care. The class header describes `_invoke` as looking the name up and calling the operation, full stop. That stays true for the default mode, but it should mention that a servant can refuse the mutating operations before reading their arguments. The comment on `_invoke`'s per-case pattern is still accurate because the cases themselves are untouched. The closing comment that `out` is non-null whenever `_invoke` returns also stays correct, since the new path leaves by throwing, never by returning. The new check gets its own short comment explaining why it sits before any argument is read. The imports grow by `NO_PERMISSION` and `CompletionStatus` from `org.omg.CORBA`, placed alphabetically among the existing ones from that package.

Nothing about the wire protocol changes. Operation names, argument order, reply contents and the repository ID in `ids` stay as they are. A refused call produces a standard system exception that any CORBA client already knows how to unmarshal. Clients talking to a servant in default mode cannot tell anything changed.

A test should pin down several things. With a default servant, all seven operations dispatch as before. With read-only mode on, each of the four mutating names throws `NO_PERMISSION` with `COMPLETED_NO`. In that case the stub operation is never invoked, `handler.createReply` is never called, and nothing is read from the input stream. The three queries still return their normal replies in read-only mode. An unknown name still yields `BAD_OPERATION` with the "not found" message in both modes. Turning the mode off again restores dispatch. And `isMutatingOperation` returns true for exactly the four names, false for the three queries, for an unknown name and for null.

@@ -4,6 +4,9 @@
  * index. _invoke looks the name up, unmarshals the arguments from the request stream, calls the
  * operation, and marshals either its result or a ServException into the reply. The table is filled
  * once in the static initializer and only read afterwards, so all servant instances share it.
+ * A servant can also be switched to read-only mode, in which the operations that change stored
+ * configurations are refused with NO_PERMISSION before their arguments are read, while the
+ * queries keep working.
  */
 package com.ge.med.dragon.rispacs.grouphospital;
 
@@ -13,6 +16,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -43,9 +48,30 @@
     }
 
     /**
+     * Names of the operations that change stored configurations. In read-only mode _invoke refuses
+     * exactly these; every name here must also be a key of m_opsHash.
+     */
+    private static final Hashtable m_mutatingOps = new Hashtable();
+
+    static {
+
+        m_mutatingOps.put("addEARisserverConfig", Boolean.TRUE);
+        m_mutatingOps.put("registEARisserverConfig", Boolean.TRUE);
+        m_mutatingOps.put("updateEARisserverConfig", Boolean.TRUE);
+        m_mutatingOps.put("deleteEARisserverConfig", Boolean.TRUE);
+
+    }
+
+    /**
      * Single repository ID this servant reports as its interface.
      */
     private String[] ids = {"IDL:com/ge/med/dragon/rispacs/grouphospital/EARisserverConfigMgmt:1.0"};
+
+    /**
+     * When true, mutating operations are refused. Volatile because the flag may be switched by one
+     * thread while ORB worker threads dispatch requests on this servant.
+     */
+    private volatile boolean m_readOnly = false;
 
     /**
      * Narrows the servant's object reference, obtained through _this_object, to the typed
@@ -60,6 +86,29 @@
      */
     public EARisserverConfigMgmt _this(ORB orb) {
         return EARisserverConfigMgmtHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Switches read-only mode on or off. Requests already past the check in _invoke are not
+     * affected; the new setting applies to requests dispatched afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether mutating operations are currently refused.
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Tells whether the named operation changes stored configurations and would therefore be
+     * refused in read-only mode. Unknown names and null give false.
+     */
+    public static boolean isMutatingOperation(String method) {
+        return null != method && m_mutatingOps.containsKey(method);
     }
 
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) throws SystemException {
@@ -71,6 +120,12 @@
 
         if (null == methodIdx) {
             throw new BAD_OPERATION(method + " not found");
+        }
+
+        // Checked before any argument is read or any reply is created, so a refused request never
+        // reaches the operation and the client is told it did not complete.
+        if (m_readOnly && m_mutatingOps.containsKey(method)) {
+            throw new NO_PERMISSION(method + " refused: servant is read-only", 0, CompletionStatus.COMPLETED_NO);
         }
 
         switch (methodIdx.intValue()) {
